A wrapped activity runs the intent filter several times for what is really one launch. The platform's shorter launch overloads usually hand off to their longer versions, and a child activity may pass its launch to its parent. Each of those calls lands in another filtering override. The filter then sees its own output again. Any side effects it has, such as prompts, counters or rewriting the intent, happen two or three times. Each launch should be filtered exactly once, while blocking by a null result, return values and thrown exceptions behave as they do today.

Every launch override in this class follows the same pattern. It asks MaaS360AppWrapActivityUtils.sharedInstance for a filtered Intent or Intent array, and if the result is not null it calls the matching super method with that result. The pattern is sound for a single call. The trouble is that the super methods do not always go straight to the system. In the platform's Activity, the short overloads very probably just add a null options bundle and call the longer overload through an ordinary virtual call. startActivity(Intent) becomes startActivity(Intent, Bundle), which in turn becomes startActivityForResult(Intent, int, Bundle). The same holds for startActivities, the child and fragment variants, startActivityIfNeeded and the intent-sender family. Because this class overrides all of those, each hand-off re-enters one of our own overrides and the filter runs again.

Take a call to startActivity(intent) with an intent A. Today the override calls filterIntent(this, A) and gets A'. It then calls super.startActivity(A'), which probably dispatches to our startActivity(A', null). That calls filterIntent(this, A') and gets A''. super.startActivity(A'', null) then probably dispatches to our startActivityForResult(A'', -1, null), which filters a third time. Only after that does the launch reach the system. A filter that shows a prompt, counts launches, logs, or adds an extra to a copy of the intent does all of that three times for one tap. The header comment says a launch passes its intent through the filter and forwards the result. Nothing in it suggests the filter will be asked about its own output.

The intent-sender path behaves the same way. startIntentSender with five int-and-intent arguments and a fill-in intent F filters F into F'. It then calls super with F', which probably forwards to our six-argument startIntentSender, which filters F' again. That one probably forwards to startIntentSenderForResult with a request code of -1, which filters once more. There is also a second kind of chain. A child activity's startActivityForResult probably hands the launch to its parent's startActivityFromChild. When both activities extend this class, that is another filtering override, this time on a different instance.

What I want is simple to state. The outermost override that receives a launch filters it. Anything that runs inside that override's super call on the same thread belongs to the same launch, so it passes the already-approved value through. To do that I need to know whether a launch is in progress on the current thread. I also need that flag to be cleared reliably however the super call ends.

I will keep a depth counter in a static ThreadLocal holding a one-element int array. Two small helpers raise and lower it. Two filtering helpers, filterLaunchIntent and filterLaunchIntents, return their argument unchanged when the depth is above zero and otherwise delegate to filterIntent or filterIntents exactly as today. Every launch override switches to those helpers. When the result is non-null, each one raises the depth before its super call and lowers it in a finally block. The override that first receives the launch sees depth zero and filters. Every nested override sees depth one or more and forwards what it was given, which is already the approved value.

I am choosing a ThreadLocal rather than a plain field for two reasons. A plain instance field would miss the child-to-parent chain, because the parent is a different object. A plain static field would be shared by every thread. A launch started on a background thread while the main thread is inside its own launch would then skip the filter entirely. That is exactly the wrong direction for a class whose job is to apply policy. A per-thread counter marks only the calls that are truly nested in a launch on that thread.

The code suggests another shortcut: make each short overload call our own long overload directly, for example startActivity(intent) calling this.startActivity(intent, null), and drop its own filter. I am rejecting it. The class is annotated with TargetApi for JELLY_BEAN because the Bundle overloads do not exist on older platform levels. Calling them from the short overloads would break there. That shortcut also depends on knowing precisely which overload the platform forwards to on every version, and it does nothing about the parent-child forwarding. The counter makes no assumption about the forwarding graph. If some platform version does not forward, the nested check is simply never hit.

I also considered remembering the identity of the last filtered Intent and skipping the filter when the same object comes back. Apps often reuse one Intent object for several separate launches. A second, genuine launch would then slip past the filter. That check would also say nothing about arrays or fill-in intents. Tracking "a launch is currently in progress" is the right notion; "I have seen this object" is not.

Using a counter rather than a boolean matters because the nesting is more than one level deep. With a boolean, the innermost finally would clear the flag while outer calls were still unwinding. Using finally matters because startActivity can throw, for example when no activity matches, and the intent-sender methods declare IntentSender.SendIntentException. If an exception left the depth raised, every later launch on that thread would silently skip filtering. With finally, the exception still propagates unchanged and the counter returns to zero.

Caller-visible behaviour should be unchanged apart from the number of filter calls. A null from the outermost filter still returns without touching super or raising the depth. That means blocked launches stay silent and onActivityResult still never fires for a blocked request code. startActivityIfNeeded still returns false when blocked. Otherwise it returns super's value, now from inside the try so the depth is lowered afterwards. For the intent senders, the existing treatment of a null fill-in intent is kept for the outermost call. A nested call always receives the non-null value the outer call approved. The filter result is still the object passed on to super, so substitution keeps working.

The comments inside the methods stay accurate: filtering is still all-or-nothing for arrays, and the host activity is still the one passed to the filter. The class header needs rewording. It should say the filter runs exactly once per launch and that overloads reached during that launch's super call on the same thread reuse the approved value. The helpers and the ThreadLocal are private, so nothing other code calls changes name or signature.

Threads work as expected. Each thread has its own counter, so launches started on different threads are filtered independently. The counter array is allocated lazily per thread by initialValue, and it returns to zero after every launch, whether the launch finished normally or threw.

A test should install a counting filter and call startActivity(intent). It should assert exactly one filterIntent call, and that the intent reaching the system is the one the filter returned. The same should be checked for startActivities with filterIntents, for startActivityIfNeeded, and for each intent-sender overload. A second test should make the filter return null and confirm nothing starts and startActivityIfNeeded yields false. A third should make the launch throw, for example with an unresolvable intent, and then confirm the next launch is still filtered. A fourth should start the same Intent object twice in a row and expect two filter calls.

@@ -2,8 +2,10 @@
  * Adds policy hooks to a plain Activity. Lifecycle callbacks, user interactions, system-service
  * lookups and all activity or intent-sender launches are routed through the shared
  * MaaS360AppWrapActivityUtils singleton. Each framework lifecycle step runs before its matching
- * hook. Every launch first passes its Intent or intent array through filterIntent or filterIntents
- * and then forwards the returned value to super. A null result silently cancels the launch. Apps
+ * hook. Every launch passes its Intent or intent array through filterIntent or filterIntents exactly
+ * once and then forwards the returned value to super. Launch overloads that the platform, or a child
+ * activity's parent, reaches while that super call runs on the same thread reuse the approved value
+ * instead of filtering it again. A null result silently cancels the launch. Apps
  * extend this class in place of Activity to pick up the behaviour.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
@@ -59,21 +61,58 @@
         return systemService;
     }
 
+    // Number of launch calls running on this thread inside a wrapped activity's super call. The
+    // platform forwards short launch overloads to longer ones, and child activities to their parent,
+    // so any call made while this is above zero belongs to a launch that has already been filtered.
+    private static final ThreadLocal<int[]> launchDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private static void enterLaunch() {
+        launchDepth.get()[0]++;
+    }
+
+    private static void exitLaunch() {
+        launchDepth.get()[0]--;
+    }
+
+    private Intent filterLaunchIntent(Intent intent) {
+        // Nested calls pass on the intent already approved by the outermost launch.
+        return launchDepth.get()[0] > 0 ? intent : MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+    }
+
+    private Intent[] filterLaunchIntents(Intent[] intents) {
+        return launchDepth.get()[0] > 0 ? intents : MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+    }
+
     @Override
     public void startActivities(Intent[] intents) {
         // Filtering is done on the array as a whole. A null means none of the intents is started,
         // not just the rejected ones.
-        final Intent[] newIntents = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        final Intent[] newIntents = filterLaunchIntents(intents);
         if (newIntents != null) {
-            super.startActivities(newIntents);
+            enterLaunch();
+            try {
+                super.startActivities(newIntents);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        final Intent[] newIntents = MaaS360AppWrapActivityUtils.sharedInstance.filterIntents(this, intents);
+        final Intent[] newIntents = filterLaunchIntents(intents);
         if (newIntents != null) {
-            super.startActivities(newIntents, options);
+            enterLaunch();
+            try {
+                super.startActivities(newIntents, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
@@ -81,17 +120,27 @@
     public void startActivity(Intent intent) {
         // Launches use whatever intent the filter returns, which may be a different object from
         // the argument. A null return ends the call without starting anything or throwing.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivity(newIntent);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivity(newIntent);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivity(newIntent, options);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivity(newIntent, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
@@ -99,66 +148,112 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // A blocked launch never reaches the platform, so onActivityResult will not fire for this
         // requestCode.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityForResult(newIntent, requestCode);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityForResult(newIntent, requestCode);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityForResult(newIntent, requestCode, options);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityForResult(newIntent, requestCode, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
         // Launches requested by an embedded child activity go through the same filter.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityFromChild(child, newIntent, requestCode);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityFromChild(child, newIntent, requestCode);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityFromChild(child, newIntent, requestCode, options);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityFromChild(child, newIntent, requestCode, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // This host activity, not the fragment, is passed to the filter.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityFromFragment(fragment, newIntent, requestCode);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityFromFragment(fragment, newIntent, requestCode);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (newIntent != null) {
-            super.startActivityFromFragment(fragment, newIntent, requestCode, options);
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startActivityFromFragment(fragment, newIntent, requestCode, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
+        final Intent newIntent = filterLaunchIntent(intent);
         // Returns false when the intent is blocked, which matches the platform's own value for
         // "not started".
-        return newIntent != null ? super.startActivityIfNeeded(newIntent, requestCode) : false;
+        if (newIntent == null) {
+            return false;
+        }
+        enterLaunch();
+        try {
+            return super.startActivityIfNeeded(newIntent, requestCode);
+        } finally {
+            exitLaunch();
+        }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, intent);
-        return newIntent != null ? super.startActivityIfNeeded(newIntent, requestCode, options) : false;
+        final Intent newIntent = filterLaunchIntent(intent);
+        if (newIntent == null) {
+            return false;
+        }
+        enterLaunch();
+        try {
+            return super.startActivityIfNeeded(newIntent, requestCode, options);
+        } finally {
+            exitLaunch();
+        }
     }
 
     @Override
@@ -166,20 +261,30 @@
             throws IntentSender.SendIntentException {
         // Only the optional fill-in intent is checked. The IntentSender and its own intent pass
         // through untouched.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
         // A null from the filter aborts the send, including when fillInIntent itself was null, if
         // filterIntent maps that to null.
         if (newIntent != null) {
-            super.startIntentSender(intent, newIntent, flagsMask, flagsValues, extraFlags, options);
+            enterLaunch();
+            try {
+                super.startIntentSender(intent, newIntent, flagsMask, flagsValues, extraFlags, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
             throws IntentSender.SendIntentException {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if (newIntent != null) {
-            super.startIntentSender(intent, newIntent, flagsMask, flagsValues, extraFlags);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startIntentSender(intent, newIntent, flagsMask, flagsValues, extraFlags);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
@@ -187,18 +292,28 @@
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues,
             int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         // A dropped send never delivers a result for requestCode.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if (newIntent != null) {
-            super.startIntentSenderForResult(intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags, options);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startIntentSenderForResult(intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues,
             int extraFlags) throws IntentSender.SendIntentException {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if (newIntent != null) {
-            super.startIntentSenderForResult(intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startIntentSenderForResult(intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
@@ -206,18 +321,28 @@
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
         // Intent-sender requests from child activities are filtered identically.
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if (newIntent != null) {
-            super.startIntentSenderFromChild(child, intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startIntentSenderFromChild(child, intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 
     @Override
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-        final Intent newIntent = MaaS360AppWrapActivityUtils.sharedInstance.filterIntent(this, fillInIntent);
-        if (newIntent != null) {
-            super.startIntentSenderFromChild(child, intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags, options);
+        final Intent newIntent = filterLaunchIntent(fillInIntent);
+        if (newIntent != null) {
+            enterLaunch();
+            try {
+                super.startIntentSenderFromChild(child, intent, requestCode, newIntent, flagsMask, flagsValues, extraFlags, options);
+            } finally {
+                exitLaunch();
+            }
         }
     }
 }
